Components that bind to the server service get the service object back, but they have no way to hear about the messages the TCP server receives. Each message is only re-sent as a broadcast addressed to NDSReceiver, so a screen or helper that already holds the service must route everything through that receiver. Bound clients should be able to subscribe to incoming messages directly, and unsubscribe again, while the existing broadcast keeps working exactly as it does now. A misbehaving subscriber must not disturb message handling for the rest of the app.

Today the service starts its TcpServer in onCreate and hands it a callback that routes every message into forwardToReceivers. That method logs the text, builds an Intent aimed explicitly at NDSReceiver, limits it to the app's package, puts the text under the "message" extra and calls sendBroadcast. That is the only exit for an incoming message. Because the intent names its component, no other receiver in the app can pick it up, even one registered for the same action.

That sits awkwardly with how the service is used. Some of the program reaches it through BroadcastManager's getServerService, so callers already hold a live ServerService reference and use it to distribute messages and read the connection count. Those same callers cannot observe the reverse direction. The gap is on the receiving side of the service's own job, not in some general plumbing.

The smallest fitting addition is an in-process subscription on the service. I want a small nested listener interface with a single method taking the message string, and two public methods on the service to add and remove a listener. The binder is left alone, since getService already gives clients the service, and the new methods sit next to distributeMessage and getConnectionCount where callers already look. I considered sending a second, non-targeted broadcast that others could register for, but that widens the message's reach beyond the app's own receiver and changes delivery for anything listening on that action. A direct listener keeps the text inside the process.

Threading decides the collection. The server callback probably fires on a network thread, while clients add and remove listeners from the main thread. A CopyOnWriteArrayList lets forwardToReceivers iterate over a stable snapshot without locking, and registration changes are rare, so copy-on-write is cheap. I use addIfAbsent so a client that registers twice, for example on rebinding, is not called twice per message. This needs the java.util.concurrent import, which goes under the existing imports in the file's grouping style.

Listeners run after sendBroadcast, so the order of what happens today is unchanged: log line first, then the broadcast to NDSReceiver, then the subscribers. Each call is wrapped in a try/catch for RuntimeException and logged with Timber under the same "Broadcast" tag, because an exception escaping a subscriber would otherwise propagate back into the server's callback and could break delivery for later messages. forwardToReceivers is static and receives the service, so it reads service.messageListeners. The field is private, but access from inside the class is fine.

In onDestroy, after server.stop(), I clear the list. Listeners must not outlive the service, and a client that forgot to remove itself should not keep getting calls if a message slips through while the server shuts down. The class header still describes the broadcast behaviour accurately, so it stays as it is, and a javadoc on the new interface documents that callbacks arrive on the thread the server delivers on, not necessarily the main thread.

For an example, take the server reporting "hello" with no listeners registered. The current lines log it and send one broadcast to NDSReceiver with message "hello". The new lines do exactly the same, because the loop over an empty list does nothing. With one registered listener, the broadcast goes out and then that listener's onMessage receives "hello". If a second listener registered before it throws an IllegalStateException, the error is logged, the other listener still receives "hello", and the server callback returns Unit.INSTANCE normally.

A test should pin down several things. The broadcast intent is unchanged with and without listeners. A registered listener receives the exact text. After removal it receives nothing more. Registering the same instance twice gives one call per message. A throwing listener neither stops the others nor escapes forwardToReceivers. After onDestroy, no listener is called. Null listeners are not specially handled; a null added to the list would fail inside the try and only be logged.

@@ -15,6 +15,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServerService extends Service {
     /**
      * Only decides which line onBind logs; the same binder is returned either way.
@@ -22,6 +24,25 @@
     private boolean started;
     private final TcpServer server = new TcpServer();
     private final ServerBinder binder = new ServerBinder();
+    /**
+     * In-process observers of server messages, notified after the NDSReceiver broadcast.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each message the server reports, on the thread the server delivers it on.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    public final void addMessageListener(MessageListener listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    public final void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
 
     public final int getConnectionCount() {
         return server.connectionCount();
@@ -78,6 +99,16 @@
         intent.putExtra("message", message);
         service.sendBroadcast(intent);
 
+        for (MessageListener listener : service.messageListeners) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Timber
+                        .tag("Broadcast")
+                        .e(e, "message listener failed");
+            }
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -89,6 +120,8 @@
                 .e("server listener will be stop");
         // Stopping here pairs with the listen call in onCreate.
         server.stop();
+        // Listeners must not outlive the service; drop any a client forgot to remove.
+        messageListeners.clear();
     }
 
     @Override
